When the enable-video-search dialog is cancelled, whether by its Cancel button, the back key or a tap outside, the screen is left with an empty list and no explanation. On this fragment instance there is also no way back. The dialog never reopens, and the refresh menu item just clears the list and reloads nothing. Users who dismiss the prompt by accident are stuck until they leave the screen.

After a refusal, the empty list should say that video search is off and offer the dialog again, both when the empty area is tapped and from the refresh item. Nothing about the stored setting should change.

Today loadData checks the stored "asked_enable_video_sear\u0441h" flag. While it reads false, loadData calls showEnableSearchDialog once per instance, guarded by searchPromptShown, and then hides the loading row. The dialog's positive button stores the flag and calls loadData(true). The negative button passes a null callback, so Cancel closes the dialog and nothing else happens. A back press or an outside tap cancels the dialog silently in the same way. searchPromptShown is already true at that point, so every later loadData call skips the dialog.

Here is what a user sees. Say hasItems is false and loading is false after the dialog is cancelled. The tail of attachAdapter makes the error view visible with whatever text the layout gives it. Pressing the refresh item runs refresh(), which clears the adapter and calls loadData(true). The flag is still false and searchPromptShown is true, so loadData only hides the loading row. The screen stays the same, and the only way out is to leave and come back. The class header and the comment on searchPromptShown describe this as intended, "even after Cancel", but as a user-facing state it is a dead end.

I want to record the refusal explicitly and make the empty state show it. A new boolean, searchDeclined, is set when the user turns the dialog down. The negative button gets a callback, and the dialog gets a cancel listener through Dialog.setOnCancelListener, which MaterialDialog inherits. Both call one handler, onSearchDeclined. Button presses dismiss the dialog rather than cancel it, so the cancel listener fires only for back or an outside tap, and one refusal never runs the handler twice. The positive callback resets searchDeclined to false before it stores the flag and loads.

The refusal lives only in memory, on purpose. Writing it through AppConfig would add a new stored setting. The existing flag must keep its meaning, because it is the single thing loadData checks. A new instance of the fragment asks again on first load, exactly as it does today.

The empty-state code is duplicated. attachAdapter and onSearchComplete both end with the same block: look up error_view and set its visibility from hasItems. The declined message has to appear in exactly the states where that block runs, so I move the block into updateEmptyState and call it from both places. When searchDeclined is false, the new method does what the block did: it sets GONE if hasItems is true and VISIBLE otherwise. It still does nothing if the view or error_view is missing. Both callers keep their showLoading(false) and the scroll to getInitialPosition() next to the call. Like the old block, the method does not change the error view's text or click listener in the normal case. I do not want to break whatever the layout or a subclass has set up.

When searchDeclined is true and hasItems is false, updateEmptyState saves the error view's current text and puts up R.string.enable_video_search_msg. That is the same message the dialog shows, so no new resource is needed. It then installs a click listener that calls promptEnableSearch and makes the view visible. A field, declinedStateShown, records that the view was changed. When the state later clears, the saved text is restored, the listener is set back to null and the view is made non-clickable again. This restore only runs when declinedStateShown is true, so a view that never showed the refusal is not touched.

promptEnableSearch is the one way the dialog reopens. It does nothing if the fragment is not added, if a load is running, or if search has already been accepted. Otherwise it calls showEnableSearchDialog. That method sets searchPromptShown again, which is harmless because the reopen path does not check it. The stored-flag read becomes a small helper, isVideoSearchAccepted, with the same literal key and default. loadData and the new paths now read the flag in the same way.

I considered letting refresh() itself reopen the prompt. SeasonTranslationsFragment calls refresh() from code, though, and a dialog popping up from a programmatic refresh would be wrong. So only the refresh menu item in onOptionsItemSelected changes. When searchDeclined is true and search is not accepted, it calls promptEnableSearch instead of refresh(). In every other case it calls refresh() as before. refresh() is unchanged apart from its comment, which now says that the prompt appears only if this instance has not shown it yet, and that after a refusal the menu item reopens it.

loading needs care, because attachAdapter may start the createFirstSearch run whether or not video search is enabled. If the user refuses while that run is in flight, onSearchDeclined only sets the field. It does not hide the loading row or replace the error view under a running search. When the run ends, onSearchComplete sets loading to false and calls updateEmptyState. If the run found items, hasItems is true and the list shows them. If it found none, the refusal message appears, and that message is exactly what explains the empty list. loadData follows the same rule: after its existing showLoading(false) it calls updateEmptyState only if searchDeclined is set and nothing is loading.

View recreation matters too. If the view is destroyed and rebuilt while the fragment lives, the new error_view carries the layout's text again. declinedStateShown would then be stale, and if the flag were left set the default text would not be saved from the new view. So onViewCreated resets declinedStateShown to false and, if searchDeclined is set and nothing is loading, calls updateEmptyState to reapply the message. getView() already returns the new root at that point.

The comments have to follow the behaviour. The class header gains a sentence on the declined state, and on the refusal lasting only for the instance. The comment on searchPromptShown now says that explicit user actions can still reopen the dialog. The dialog comment no longer claims that Cancel only closes it.

Here is the main example under the new code. The stored flag is false, the dialog is cancelled with Cancel, hasItems is false and loading is false. searchDeclined becomes true, the loading row is hidden, and error_view shows the enable-search message and is clickable. A tap reopens the dialog. Accepting stores the flag, clears searchDeclined and calls loadData(true), which starts loadVideos. When that run completes, scheduleAdapterReady leads back into attachAdapter, whose call to updateEmptyState restores the original text and removes the listener. If the run brought items, the view becomes GONE. If it brought none, it stays visible with the normal text.

A second example: the user refuses while createFirstSearch is still running, and three seasons then arrive. hasItems is true when onSearchComplete calls updateEmptyState, so the error view is GONE, no message is shown, and the list looks exactly as it does today. The refresh menu item would still reopen the prompt, because searchDeclined is true.

A test should pin down several cases. Cancel, back and an outside tap all lead to the declined message when no items are present. A tap on the message and the refresh item both reopen the dialog, but not while a load runs and not once accepted. A programmatic refresh() never opens the dialog. With search accepted, the error view's text and click handling are identical to before. After the view is recreated, the message is reapplied and the original text is restored correctly.

@@ -1,6 +1,8 @@
 /*
  * Adds a video-search flow on top of the base list. Loading starts only after the user accepts a
- * dialog, and that choice is stored through AppConfig. Items from createSearchSource are collected
+ * dialog, and that choice is stored through AppConfig. If the user declines or cancels it, the empty
+ * list explains why and offers the dialog again on tap or through the refresh item; the refusal is
+ * kept only for the lifetime of the instance. Items from createSearchSource are collected
  * into two-second batches and added on the main thread, and on completion scheduleAdapterReady
  * passes control to attachAdapter. attachAdapter then either runs the createFirstSearch search or
  * shows the footer, and once nothing is loading it hides the loading row, sets the error view and
@@ -43,9 +45,20 @@
     protected SeasonSelectListener seasonListener;
     /**
      * Set when the dialog opens, so later loadData calls on this instance do not reopen it, even
-     * after Cancel.
+     * after Cancel. Only an explicit user action (tapping the empty list or the refresh item after a
+     * refusal) shows it again.
      */
     private boolean searchPromptShown = false;
+    /**
+     * Set when the dialog is declined or cancelled, cleared when it is accepted. Not stored, so a new
+     * instance asks again.
+     */
+    private boolean searchDeclined = false;
+    /**
+     * True while the error view shows the refusal message instead of its own text.
+     */
+    private boolean declinedStateShown = false;
+    private CharSequence defaultErrorText;
 
     public VideoSearchListFragment() {
         disposables = new CompositeDisposable();
@@ -55,15 +68,20 @@
         searchPromptShown = true;
         MaterialDialog md = new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
         md.title(R.string.video_search, null);
-        // The positive button stores the flag and then loads from the start. Cancel only closes
-        // the dialog, so the flag stays false.
+        // The positive button stores the flag and then loads from the start. Cancel, back and an
+        // outside tap leave the flag false and mark the search as declined for this instance.
         md.positiveButton(R.string.enable_video_searсh, null, dialog -> {
+            searchDeclined = false;
             AppConfig.set(getActivity(), "asked_enable_video_sear\u0441h", Boolean.TRUE);
             loadData(true);
             return null;
         });
-        md.negativeButton(R.string.alert_dialog_cancel, null, null);
+        md.negativeButton(R.string.alert_dialog_cancel, null, dialog -> {
+            onSearchDeclined();
+            return null;
+        });
         md.message(R.string.enable_video_search_msg, null, null);
+        md.setOnCancelListener(dialog -> onSearchDeclined());
         md.show();
     }
 
@@ -89,12 +107,7 @@
 
         if (!loading) {
             showLoading(false);
-            View root = getView();
-            if (root != null) {
-                TextView errorView = (TextView) root.findViewById(R.id.error_view);
-                if (errorView != null)
-                    errorView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-            }
+            updateEmptyState();
             scrollToItem(getInitialPosition());
         }
     }
@@ -114,11 +127,13 @@
     @Override
     protected void loadData(boolean fromStart) {
         // Until the user accepts, the stored flag reads false, so the loading row stays hidden and
-        // nothing is loaded.
-        if (!AppConfig.get(getActivity(), "asked_enable_video_sear\u0441h", Boolean.FALSE)) {
+        // nothing is loaded. After a refusal the empty list shows why.
+        if (!isVideoSearchAccepted()) {
             if (!searchPromptShown)
                 showEnableSearchDialog();
             showLoading(false);
+            if (searchDeclined && !loading)
+                updateEmptyState();
         } else {
             loading = true;
             showLoading(true);
@@ -233,20 +248,73 @@
             recyclerView.setAdapter(adapter);
         loading = false;
         showLoading(false);
+        updateEmptyState();
+        scrollToItem(getInitialPosition());
+    }
+
+    /**
+     * Shows the error view only when no items arrived. After a refusal it carries the enable-search
+     * message and reopens the dialog on tap; otherwise its own text and click handling are kept.
+     */
+    private void updateEmptyState() {
         View root = getView();
-        if (root != null) {
-            TextView errorView = (TextView) root.findViewById(R.id.error_view);
-            if (errorView != null)
-                errorView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-        }
-        scrollToItem(getInitialPosition());
+        if (root == null)
+            return;
+        TextView errorView = (TextView) root.findViewById(R.id.error_view);
+        if (errorView == null)
+            return;
+        if (searchDeclined && !hasItems) {
+            if (!declinedStateShown) {
+                defaultErrorText = errorView.getText();
+                declinedStateShown = true;
+            }
+            errorView.setText(R.string.enable_video_search_msg);
+            errorView.setOnClickListener(v -> promptEnableSearch());
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            if (declinedStateShown) {
+                errorView.setText(defaultErrorText);
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+                declinedStateShown = false;
+            }
+            errorView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called for Cancel, back and an outside tap. A search that is still running finishes first and
+     * updates the empty state itself.
+     */
+    private void onSearchDeclined() {
+        searchDeclined = true;
+        if (!loading) {
+            showLoading(false);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Reopens the dialog after a refusal. Does nothing once search is accepted or while a load runs.
+     */
+    private void promptEnableSearch() {
+        if (!isAdded() || loading || isVideoSearchAccepted())
+            return;
+        showEnableSearchDialog();
+    }
+
+    private boolean isVideoSearchAccepted() {
+        return AppConfig.get(getActivity(), "asked_enable_video_sear\u0441h", Boolean.FALSE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                refresh();
+                if (searchDeclined && !isVideoSearchAccepted())
+                    promptEnableSearch();
+                else
+                    refresh();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -260,7 +328,8 @@
 
     protected void refresh() {
         // Ignored while a load is running. Otherwise it empties the adapter and reloads from the
-        // start, which may show the prompt again.
+        // start. The prompt appears only if it has not been shown on this instance yet; after a
+        // refusal the refresh menu item reopens it instead of calling this method.
         if (!loading) {
             if (adapter != null)
                 adapter.clearItems();
@@ -317,6 +386,10 @@
         if (recyclerView.getAdapter() != null)
             showLoading(false);
 
+        // A new view carries the layout's own error text, so the refusal message is applied again.
+        declinedStateShown = false;
+        if (searchDeclined && !loading)
+            updateEmptyState();
     }
 
     @Override
